The rows of the bar chart use fixed column widths whatever the view size or the text. Labels are cut at 124dp even on a wide view with plenty of spare room, a count wider than its 36dp column prints over the label, and on a narrow view the bar length drops to zero or below, leaving only a dot.

The rows should fit the width and the content. Long labels use spare room, counts and percentages get the space they need, and on narrow views labels give way so bars stay readable. Ordinary phone layouts with short figures should look as they do now.

The row layout rests on a handful of constants. The label column is 124dp, the count and percent columns are valueWidth, 36dp each, the side padding is 16dp and the right margin is 12dp. onMeasure subtracts all of them from the measured width and calls whatever is left barMaxLength. Nothing in that sum looks at the text in the rows, and nothing stops the result from going below zero; the comment above it even says so.

The label is decided earlier still. The BarEntry constructor measures the text and, if it is wider than labelWidth, stores only the shortened form. At that moment the entry knows nothing about the view's width, and the full text is thrown away, so no later measure pass can give it back. That is the real cause of the wide-view problem: changing the arithmetic in onMeasure alone cannot help, because the label has already lost its end.

The count has the opposite trouble. It is drawn right-aligned to the end of its column, so a wide one grows leftwards. If a count measures 50dp, it starts 14dp inside the label column and prints over a label that fills it. StatViewBase.formatCount probably keeps most counts short, but the text size comes from a dimension resource and may well scale with the user's font setting, so I do not want to rely on 36dp always being enough.

My approach is to keep the full label in each entry, record the three text widths once when the entry is built, and settle the columns in onMeasure, which is the first place where both the width and the entries are known. The count and percent columns take the widest text they hold, with valueWidth as the floor. What remains after the paddings, those two columns and the margin is shared between label and bar.

For the sharing I use two thresholds. A label column may grow past 124dp only while the bar keeps 120dp, and it must shrink once the bar would fall under 48dp. The 120dp figure is not arbitrary: it is what the present arithmetic leaves at a width of 360dp, so a common phone layout stays put and only the room beyond it goes to labels. Between the two thresholds the label column stays at 124dp, just as it is today.

Take a 600dp view whose widest label measures 200dp, with short counts and percentages. Today the label is cut to fit 124dp while the bar gets 600 - 32 - 124 - 72 - 12 = 360dp. With the new split, 484dp is shared, the label may take up to 364dp, it needs only 200dp, and the bar gets 284dp. The label is shown whole and the bar is still long. At 360dp the same label finds 244dp to share, cannot grow without taking the bar below 120dp, and is shortened at 124dp exactly as before.

Now a 240dp view. The present sum gives 240 - 240 = 0, so the track has no width and every value is drawn as the same 12dp dot. The new split has 124dp to share, holds back 48dp for the bar and leaves 76dp for the label. At 200dp the present length is -40dp, which makes a track whose right edge lies to the left of its left edge; the new one gives a 36dp label and again a 48dp bar. The label starts to give way below about 288dp, so layouts between 240dp and 288dp also change a little, trading some label for bar.

Below that, the label column reaches zero and the bar takes whatever is left, never less than zero. The minimum dot needs care here, because it is applied after the scaled length and would push colour past a track shorter than verticalPadding. I cap it at barMaxLength, so a row without room for a bar draws none. For every bar length of at least verticalPadding the floor behaves as it does now, and a value of 50 that is adjusted to 60 still fills 60% of the track.

The shortening itself has to cope with smaller widths than it ever met before. The present trimLabel calls itself with one character fewer each time, and once the label is empty and the dots alone do not fit, it would ask for a substring ending at -1 and throw. With a fixed 124dp that is hardly reachable; with a column that can shrink to zero it is certain. A loop over the end position that finally returns an empty string covers it, and for any width where the old version found an answer it tries the same candidates in the same order and finds the same one.

I considered Paint.breakText for this. It would need fewer measurements, but it measures the label without the dots and could settle on a slightly different cut, which would alter labels on the phone layout I want to leave alone. Since onMeasure can run several times for one layout, I instead remember the width each label was last fitted to and skip the work when it has not changed.

Another simple option is to pick a second set of constants for wide screens. That would help tablets only, would not stop counts from overlapping, and would still cut labels that happen to be one step longer than the new number. Sizing each row separately is also out: the bars are only comparable if they share one start and one length, so the column widths have to be common to all rows.

An entry also has to be drawable before the next measure pass, as it is now. So the constructor fits the label to the current column width, which starts at labelWidth and afterwards holds the last measured value. The public call stays the same: VerticalStatView passes the series label or a key to addEntry, and neither call needs to know that the text is now kept whole. In drawing, the offsets have to use the same column fields that the measuring uses, and the stored text widths replace the measureText calls for count and percent.

The right side keeps its alignment. The bar starts barGap after the count column, and its length already includes the rightMargin deduction, so the track still ends 4dp before the percent column, give or take pixel rounding. If a percent text is wider than 36dp, that column grows to the left and the bar ends earlier, rather than the text running into the bar. The percent text itself stays right-aligned to the view's edge less sidePadding.

A test should pin the split at several widths: 360dp with a long label gives the 124dp label column and the bar length of today, 600dp shows a 200dp label whole, 240dp leaves a 48dp bar, and a tiny width gives a bar length of zero and an empty label without throwing. It should also measure the same view wide, narrow and wide again and expect the full label back, because that is what keeping the original text is for. One more case with a count wider than valueWidth should check that the count column grows to that width. The pixel expectations should be built from the constants, since dpToPx may round.

@@ -2,9 +2,10 @@
  * Draws a small pie above a list of labelled horizontal bars, one row per entry, where each
  * entry's value is read as a percentage of a whole. Callers add entries with addEntry, optionally
  * keeping them in descending order, then call refresh. refresh marks the data ready and requests
- * layout, and onMeasure then fixes the bar length, the pie square and the total height. onDraw
- * paints nothing until refresh has run with entries present, and the pie slice and bar for row i
- * share colorAt(i).
+ * layout, and onMeasure then fixes the column widths, the bar length, the pie square and the total
+ * height. The columns are common to all rows: they follow the widest texts and the view width, and
+ * labels that do not fit are shortened. onDraw paints nothing until refresh has run with entries
+ * present, and the pie slice and bar for row i share colorAt(i).
  */
 package com.vk.admin.views.stat;
 
@@ -26,12 +27,22 @@
     static final int barGap = CommonUtils.dpToPx(8.0F);
     static final int rightMargin = CommonUtils.dpToPx(12.0F);
     static final int barRadius = CommonUtils.dpToPx(6.0F);
+    // The least width of the count column and of the percent column; wider texts make them grow.
     static final int valueWidth = CommonUtils.dpToPx(36.0F);
+    // The usual width of the label column, used unless the view is wide or narrow enough to change it.
     static final int labelWidth = CommonUtils.dpToPx(124.0F);
+    // Labels may grow past labelWidth only while the bar keeps this length.
+    static final int comfortableBarLength = CommonUtils.dpToPx(120.0F);
+    // Labels shrink below labelWidth rather than leave the bar shorter than this.
+    static final int minBarLength = CommonUtils.dpToPx(48.0F);
     static final int sidePadding = CommonUtils.dpToPx(16.0F);
 
     ArrayList<BarEntry> entries;
     int barMaxLength = 0;
+    // Column widths shared by all rows, settled by layoutColumns on each measure pass.
+    int labelColumnWidth = labelWidth;
+    int countColumnWidth = valueWidth;
+    int percentColumnWidth = valueWidth;
     boolean dataReady = false;
 
     double maxValue = 0;
@@ -110,10 +121,11 @@
             int baselineY = (int)(rowHeight/2 - (labelPaint.descent() + labelPaint.ascent()) / 2) + startY;
 
             canvas.drawText(entry.label, sidePadding, baselineY, labelPaint);
-            // The count is right-aligned to the end of the value column.
-            canvas.drawText(entry.countText, sidePadding + labelWidth + valueWidth - valuePaint.measureText(entry.countText), baselineY, valuePaint);
-
-            int xOffset = sidePadding + labelWidth + valueWidth + barGap;
+            // The count is right-aligned to the end of the count column.
+            int countEnd = sidePadding + labelColumnWidth + countColumnWidth;
+            canvas.drawText(entry.countText, countEnd - entry.countTextWidth, baselineY, valuePaint);
+
+            int xOffset = countEnd + barGap;
 
             // The grey track spans the full bar length, is verticalPadding tall and is centered on
             // the row's middle.
@@ -122,9 +134,10 @@
 
             barPaint.setColor(color);
             // e.g. value 50 with maxValue below 80 becomes 60, so the bar is 60% of barMaxLength;
-            // the floor of verticalPadding keeps tiny values visible as a rounded dot.
+            // the floor of verticalPadding keeps tiny values visible as a rounded dot, but never
+            // reaches past a track that is shorter than the dot.
             int p = (int)(adjustValue(entry.value) * barMaxLength / 100);
-            if (p < verticalPadding) p = verticalPadding;
+            if (p < verticalPadding) p = Math.min(verticalPadding, barMaxLength);
 
             barBounds.set(xOffset,
                     startY + rowHeight / 2 - verticalPadding / 2,
@@ -134,7 +147,7 @@
             canvas.drawRoundRect(barBounds, barRadius, barRadius, barPaint);
 
             // The percent text is right-aligned against the view's right edge less sidePadding.
-            canvas.drawText(entry.percentText, getMeasuredWidth() - valuePaint.measureText(entry.percentText) - sidePadding, baselineY, valuePaint);
+            canvas.drawText(entry.percentText, getMeasuredWidth() - entry.percentTextWidth - sidePadding, baselineY, valuePaint);
         }
     }
 
@@ -142,12 +155,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int m = getMeasuredWidth();
-        // Runs on every measure pass; widths below the fixed columns give a negative bar length.
+        // Runs on every measure pass, so the columns follow both the width and the entries.
         if (m <= 0 || entries == null) return;
 
-        // The space left after both side paddings, the label column, the count and percent columns
-        // and the margin; e.g. a 360dp width leaves 360-32-124-72-12 = 120dp.
-        barMaxLength = m - sidePadding*2 - labelWidth - valueWidth*2 - rightMargin;
+        // Settles the column widths, the bar length and the shortened labels that onDraw uses.
+        layoutColumns(m);
 
         // The pie is a defaultHeight square centered horizontally, verticalPadding below the top.
         bounds.set((m - defaultHeight) / 2, verticalPadding, defaultHeight + (m - defaultHeight) / 2, verticalPadding + defaultHeight);
@@ -155,6 +167,46 @@
         setMeasuredDimension(getMeasuredWidth(), defaultHeight + rowHeight * entries.size() + verticalPadding * 2);
 
         invalidate();
+    }
+
+    /**
+     * Splits the view width into columns common to all rows. The count and percent columns take
+     * their widest text, and the label and the bar share the space left after both side paddings,
+     * those columns and the margin; e.g. a 360dp width with short values leaves 360-32-72-12 =
+     * 244dp, which is 124dp for the label and 120dp for the bar.
+     */
+    private void layoutColumns(int width) {
+        float widestLabel = 0;
+        float widestCount = valueWidth;
+        float widestPercent = valueWidth;
+        for (BarEntry entry : entries) {
+            widestLabel = Math.max(widestLabel, entry.labelTextWidth);
+            widestCount = Math.max(widestCount, entry.countTextWidth);
+            widestPercent = Math.max(widestPercent, entry.percentTextWidth);
+        }
+        countColumnWidth = (int)Math.ceil(widestCount);
+        percentColumnWidth = (int)Math.ceil(widestPercent);
+
+        int shared = width - sidePadding * 2 - countColumnWidth - percentColumnWidth - rightMargin;
+        labelColumnWidth = chooseLabelWidth((int)Math.ceil(widestLabel), shared);
+        barMaxLength = Math.max(0, shared - labelColumnWidth);
+
+        for (BarEntry entry : entries) {
+            entry.fitLabel(labelColumnWidth);
+        }
+    }
+
+    /**
+     * Returns the label column's part of the shared space, never negative. With a widest label of
+     * 200dp, 484dp of shared space gives 200dp, 244dp gives the usual 124dp, and 124dp gives 76dp
+     * so that the bar keeps minBarLength.
+     */
+    private int chooseLabelWidth(int widestLabel, int shared) {
+        int column = labelWidth;
+        if (widestLabel > labelWidth) {
+            column = Math.max(labelWidth, Math.min(widestLabel, shared - comfortableBarLength));
+        }
+        return Math.max(0, Math.min(column, shared - minBarLength));
     }
 
     /**
@@ -184,34 +236,54 @@
         public double value;
         public String percentText;
         public String countText;
+        // The text as drawn, shortened from fullLabel when the label column is too narrow.
         public String label;
 
+        final String fullLabel;
+        final float labelTextWidth;
+        final float countTextWidth;
+        final float percentTextWidth;
+        // The column width that label was last fitted to, or -1 before the first time.
+        private int fittedWidth = -1;
+
         /**
-         * Labels wider than labelWidth are shortened with an ellipsis; the percent keeps at most
-         * one decimal, and the count is truncated to long before formatCount.
+         * The full label is kept so that each measure pass can fit it anew; the percent keeps at
+         * most one decimal, and the count is truncated to long before formatCount.
          */
         public BarEntry(double value, double count, String label) {
             this.value = value;
-            if (labelPaint.measureText(label) > labelWidth) {
-                this.label = trimLabel(label);
-            } else {
-                this.label = label;
-            }
+            this.fullLabel = label;
+            this.labelTextWidth = labelPaint.measureText(label);
+            fitLabel(labelColumnWidth);
 
             DecimalFormat df = new DecimalFormat("#.#");
             this.percentText = df.format(value) + "%";
 
+            this.percentTextWidth = valuePaint.measureText(percentText);
+
             this.countText = StatViewBase.formatCount((long)count);
+            this.countTextWidth = valuePaint.measureText(countText);
         }
 
         /**
-         * Drops one trailing character per call until the text plus "..." fits labelWidth.
+         * Sets label to the full text, or to a shortened one if the full text is wider than width.
          */
-        private String trimLabel(String label) {
-            String l = label + "...";
-            if (labelPaint.measureText(l) > labelWidth) {
-                return trimLabel(label.substring(0, label.length() - 1));
-            } else return l;
+        void fitLabel(int width) {
+            if (width == fittedWidth) return;
+            fittedWidth = width;
+            label = labelTextWidth > width ? trimLabel(width) : fullLabel;
+        }
+
+        /**
+         * Drops trailing characters until the text plus "..." fits width; the result is empty when
+         * not even the dots fit.
+         */
+        private String trimLabel(int width) {
+            for (int end = fullLabel.length(); end >= 0; end--) {
+                String l = fullLabel.substring(0, end) + "...";
+                if (labelPaint.measureText(l) <= width) return l;
+            }
+            return "";
         }
     }
 }
